The order details screen shows the order number only inside one plain, non-selectable text block, so a user who needs to quote it (for example, when asking support about a bet) has to retype a long number by hand. I'd like a long press on the details to copy just the order number to the clipboard, with a short confirmation. The screen should also hint at this whenever an order number is present. If there is no order number, the long press should say so rather than copy anything. Nothing else on the screen should change.

Today the screen builds a single string in `onCreate`. It starts with "订单号：" followed by `id`, then the lottery and batch, bet code, amount, time and state, and puts the whole thing into `detailText`. That view has no listeners and nothing makes its text selectable. The user can read the order number but can do nothing else with it. An order number is exactly the piece of this screen a user would need to pass on to someone else, and typing it over by hand invites mistakes.

The number itself comes from one of two places. When a `betQueryBean` extra is present, it is the `id` extra. Otherwise the order is parsed from the `ReturnBean` result and the number comes from `orderId`. Either way, by the end of that `if` block the local `id` holds the right value, possibly null. So I keep it in a new private field, `orderId`, right after the block, and the long-press handler can read it later. Both starting screens, `MoneyDetailActivity` and `InstantQuessAllPlayActivity`, keep passing the same extras, and nothing about how they start this activity changes.

The simplest-looking alternative is to make `detailText` selectable. That would let a user drag across the block, but the block is six lines of mixed labels and values. Picking out exactly the digits after "订单号：" on a phone is fiddly, and the user would easily grab the label or part of the next line. What people actually need is the bare number, so one long press that copies exactly `orderId` is both easier and less error-prone. I also prefer not to add a separate copy button. The layout `money_detail_common` has no view for it, and this change is meant to stay inside the activity.

The copying goes into one private method, `copyOrderId`, attached with `detailText.setOnLongClickListener(v -> copyOrderId())`. That matches the lambda style already used for the back button. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "订单号" on it. It then shows a short `Toast` reading "订单号已复制：" followed by the number, so the user knows what landed on the clipboard. It returns true in every case, so the long press counts as handled and does not fall through to other long-click behaviour.

There are two edge cases. If `orderId` is null or empty, copying would put either nothing or the literal "null" on the clipboard, and both are useless. In that case the method only shows "暂无订单号" and copies nothing. If `getSystemService` returns null, there is nothing to copy into, so the method returns quietly rather than crash on a long press. I use `TextUtils.isEmpty` for the first check because it covers null and the empty string in one call and is part of the platform.

The feature is invisible unless the user knows about it, so the detail text gains one closing hint, "长按可复制订单号", set off by a blank line. It appears only when `id` is not empty. An order without a number should not advertise something that only answers "暂无订单号". The six existing lines keep exactly their current wording and order. That includes "订单号：null" when no number came in, which is a separate matter I leave alone.

Two examples make this concrete. For an order with id "A123" and state memo "X" that is not won, the text today ends with "\n订单状态：X" and a long press does nothing. Afterwards the text ends with "\n订单状态：X\n\n长按可复制订单号", and a long press puts "A123" on the clipboard and shows "订单号已复制：A123". For an order started without any id extra, the text today and afterwards begins "订单号：null" and ends with the state line, with no hint. A long press then only shows "暂无订单号" and the clipboard stays as it was.

Besides the field, the listener and the method, a few other things need adjusting. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment above the `setText` call gets a sentence about the conditional hint, because it would otherwise describe the text incompletely. The class Javadoc, which lists what the screen shows, gets a sentence about the long press, so the screen's behaviour is documented where a reader starts.

A test should start the activity with a `betQueryBean` and an `id`. It should check that the text ends with the hint, that a long press on `detailText` leaves exactly that id as the primary clip, and that the listener returns true. A second case should start it with a `ReturnBean` and an `orderId`, to confirm the number from that path is the one copied. A third should omit the id and check that there is no hint and that the clipboard is untouched.

@@ -5,11 +5,16 @@
  */
 package com.briderel.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderel.activity.QmcBaseActivity;
 import com.briderel.constants.AppConstants;
@@ -25,7 +30,8 @@
 /**
  * One order of the bet records (extras betQueryBean and id; or, for a bet just placed, ReturnBean,
  * whose result is its record, and orderId; goldLottery: its amounts in gold beans): its number,
- * lottery and batch, bet code, amount, when placed and its state.
+ * lottery and batch, bet code, amount, when placed and its state. A long press on the details copies
+ * the order number alone to the clipboard.
  */
 public class MoneyDetailCommonActivity extends QmcBaseActivity {
 
@@ -39,6 +45,9 @@
     private TextView detailText;
     @Inject
     private LotteryManager lotteryManager;
+    // The number of the order shown, kept for copying it on a long press; may be null when the
+    // starting intent carries none.
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             order = JsonUtils.a(((ReturnBean) getIntent().getSerializableExtra("ReturnBean")).getResult(), BetQueryBean.class);
             id = getIntent().getStringExtra("orderId");
         }
+        orderId = id;
         // When goldLottery is absent it counts as false, so the unit is the one given for non-gold
         // orders.
         String unit = lotteryManager.getCurrencyUnit(getIntent().getBooleanExtra("goldLottery", false));
@@ -65,12 +75,35 @@
             state += "，奖金" + order.getPrizeAmt() + unit;
         }
         // The lottery code is turned into its name, the batch is wrapped as 第…期, and the amount
-        // takes the same unit as the prize.
+        // takes the same unit as the prize. When there is an order number, a closing line tells the
+        // user that a long press copies it.
         detailText.setText("订单号：" + id
                 + "\n彩种：" + lotteryManager.getLotteryName(order.getLotNo()) + " 第" + order.getBatchCode() + "期"
                 + "\n投注内容：" + order.getBetCode()
                 + "\n投注金额：" + order.getAmount() + unit
                 + "\n投注时间：" + order.getOrderTime()
-                + "\n订单状态：" + state);
+                + "\n订单状态：" + state
+                + (TextUtils.isEmpty(id) ? "" : "\n\n长按可复制订单号"));
+        // A long press copies the order number alone, so it can be pasted exactly when asking about
+        // the order.
+        detailText.setOnLongClickListener(v -> copyOrderId());
+    }
+
+    /**
+     * Puts the number of this order on the clipboard and tells the user so; without a number only
+     * says that there is none. Returns true so the long press counts as handled.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
